When someone picks a stream in the episode stream dialog, playback only starts if the selected episode's vote average is a numeric string. A missing or non-numeric rating makes the click throw after the dialog has already closed, and nothing plays. A rating is cosmetic, so it should not block playback. Callers need a way to opt in to a fallback rating that is used in that case. Listeners created the way they are today must keep the current strict behaviour, and valid ratings must keep going through unchanged.

Today `onItemClick` dismisses the dialog and then builds a `StreamItem` in one long positional call. The 25th argument is `Float.parseFloat(episodes.getItems().get(position).getVoteAverage())`. The comment above that call already spells out the consequence. Text like 7.5 passes, but non-numeric text throws `NumberFormatException` and no playback starts. A null vote average would also make `parseFloat` throw, a `NullPointerException` in that case. Because `dialog.dismiss()` runs first, the user sees the dialog close and then gets nothing. The stream URL, the episode id and the player state are all fine. Only a display value is malformed.

The cause is that the rating is treated as mandatory numeric data even though it is only passed along into the request. I want an option that lets a caller say which rating to use when the text cannot be read. The strict behaviour stays the default, because some callers may rely on the exception as a signal. Silently changing what existing listeners do would also go against keeping current results.

I could add a new constructor with one more parameter. The constructor already takes fifteen positional arguments, though, and the one after `flag` would be an easy slot to misplace. I could also hard-code a default such as 0 inside the parse. That changes behaviour for everyone, and it picks a value on the caller's behalf. So I'll go with a private nullable `Float voteAverageFallback`, set through a fluent `withVoteAverageFallback(float)` that returns the listener. That way it can be chained right after `new StreamSelectListener2(...)`. Null means the option is not set, which is exactly the current behaviour.

The parsing moves into a small private `resolveVoteAverage(String)`. If no fallback is set, it returns `Float.parseFloat(text)` directly, so exceptions and their types stay exactly as today. If a fallback is set, it returns the fallback for null text and otherwise tries `parseFloat`, catching only `NumberFormatException`. I deliberately catch nothing wider. Any other failure in that path would point to a real bug, not a bad rating.

In `onItemClick` the value is computed into a local `voteAverage` just before the `StreamItem.create` call, and the 25th argument becomes that local. That moves the parse ahead of the `getPlayerState()` calls in the argument list. Those calls are probably plain getters, so the order should not matter. It still happens after `dialog.dismiss()`, as now, so the dialog behaves the same in both cases. The positional comment above the call describes the parse, so I'll reword its last sentence to mention the fallback. Otherwise it would be false once the option is set.

Edge cases follow `parseFloat`'s own rules, since it still does the actual parsing. It trims surrounding whitespace, so " 7.5 " parses to 7.5 with or without a fallback. An empty string throws `NumberFormatException`, so it takes the fallback when one is set. "NaN" and "Infinity" parse successfully and are passed through as they are. I won't second-guess them, because they are numbers as far as the existing line is concerned. Calling `withVoteAverageFallback` again replaces the earlier value. Once set, the option cannot be unset, which seems acceptable for a listener bound to one dialog.

Two examples. With the vote average "8.1" and no fallback, the request gets 8.1 both before and after, and playback starts. With the vote average "N/A", the current code throws `NumberFormatException` and `startPlayback` is never reached. With the new code and no fallback, the result is the same. With `withVoteAverageFallback(0f)`, the request is built with 0.0 and `startPlayback(player.playbackRequest)` runs with it. Nothing else in the request changes: the stream URL from `streams.get(i)`, the ids, the season name and the timing values are all the same.

Nothing else needs to change for existing code. The public fields and the constructor signature stay the same, and no call site has to be touched unless it wants the fallback. A test should pin down four things. A numeric rating passes through unchanged with and without the option. Non-numeric and null ratings still throw when no fallback is set. Both take the fallback value when one is set. Padded numeric text parses to its number rather than to the fallback.

@@ -45,6 +45,11 @@
    */
   public final CommentsResponse episodes;
   public final int position;
+  /**
+   * Rating used for the new request when the episode's vote average is missing or not a number;
+   * null keeps the strict behaviour, where such text stops playback with an exception.
+   */
+  private Float voteAverageFallback;
 
   public StreamSelectListener2(
       final EasyPlexMainPlayer.OptionHolder holder,
@@ -79,6 +84,17 @@
     this.flag = flag;
   }
 
+  /**
+   * Lets a click still start playback when the selected episode's vote average is missing or is
+   * not numeric, using the given rating for the request instead.
+   *
+   * @return this listener, so the call can follow the constructor
+   */
+  public StreamSelectListener2 withVoteAverageFallback(final float fallback) {
+    this.voteAverageFallback = fallback;
+    return this;
+  }
+
   @Override
   public void onItemClick(final int i) {
     final String string = this.title;
@@ -96,8 +112,11 @@
     final EasyPlexMainPlayer player = holder.player;
     // Arguments are positional: the chosen stream URL is sixth, the episode id appears once as an
     // int and twice as text, and the season name is passed twice. getVoteAverage goes through
-    // Float.parseFloat, so 7.5 passes but non-numeric text throws NumberFormatException and no
-    // playback starts.
+    // Float.parseFloat, so 7.5 passes; non-numeric text throws NumberFormatException and no
+    // playback starts, unless a fallback rating was set with withVoteAverageFallback, which is
+    // then used instead.
+    final float voteAverage =
+        resolveVoteAverage(episodes.getItems().get(position).getVoteAverage());
     player.playbackRequest = StreamItem.create(
         ((MoviePlayerState)player.getPlayerState()).getMediaId(),
         null,
@@ -123,7 +142,7 @@
         duration,
         ((MoviePlayerState)player.getPlayerState()).getLanguage(),
         ((MoviePlayerState)player.getPlayerState()).getSource(),
-        Float.parseFloat(episodes.getItems().get(position).getVoteAverage()),
+        voteAverage,
         header,
         poster,
         flag
@@ -132,4 +151,18 @@
     // playing.
     player.startPlayback(player.playbackRequest);
   }
+
+  private float resolveVoteAverage(final String text) {
+    if (voteAverageFallback == null) {
+      return Float.parseFloat(text);
+    }
+    if (text == null) {
+      return voteAverageFallback;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (final NumberFormatException e) {
+      return voteAverageFallback;
+    }
+  }
 }
